Tidy up the database configuration service, where the same small steps are written out several times. The condition that pins an operation to one exact row by its database number is repeated in delete, load and update. Create and update each leave early through a second return of the same message. The connection check closes its throwaway pool twice on success and mixes that with nested clean-up of the connection. Each rule should be stated once and the check should read straight through. Messages, logging, what gets written and when must stay as they are.

The weakness here is repetition rather than wrong results. The criterion that ties an operation to one row, an equality on `Db_Database.Field.database_no` with the object's own `getDatabaseNo()`, is spelled out in full before `dao.delete`, before `dao.findOne` and before `dao.update`. Those three lines have to agree, because together they define what it means to address a configuration row. Nothing ties them together today, so a change to one could easily miss the others.

The second repetition is around the connection gate. Both the create path and the update path call `checkUrl`, test `isSuccessflag()`, return `msg.msg()` if the flag is false, do their write, and then return `msg.msg()` again. The two returns are the same expression on the same object, so the early exit says nothing that a plain condition around the write would not say more directly.

The third awkward spot is the clean-up in `checkUrl`. On success the `try` body calls `new_ds.close()`, and then the `finally` block calls it again. The `finally` also asks whether `new_ds` is null, although it is assigned from a constructor before the `try` and never reassigned, so that test can never be false. Below that sits a nested `try` for closing the connection, guarded by a null check that exists only because the variable is declared outside the `try`. The failure branch adds its own `return msg`, although the method would return the same object a few lines later.

For the row criterion I want one private method that takes the `Db_Database` and adds the equality to its own `where()`. Passing just the model keeps the signature simple: the method reads the number from the same object it restricts, which is exactly what all three places do. A more general helper taking a column and a value would only move the repetition into the arguments, since the column and the getter would still be named at each call. I keep it private because it is an internal convention of this service, not something callers should reach for.

For the gate I turn the condition round: the write happens inside `if (msg.isSuccessflag())`, and there is one return afterwards. I considered a shared method that runs the check and then performs the write, but the two writes differ. Create first assigns a new `UniqueSeq.shortUUID()` and calls `dao.save`, while update adds the row criterion and calls `dao.update`. Sharing would need a flag or a callback, and either is heavier than the few lines it would replace.

In `checkUrl` the pool gets one owner, the `finally` block, which closes it unconditionally. The connection is only needed to prove that one can be obtained, so I hand it straight to a small private method that closes it and logs a `SQLException` from that close. With no variable outliving the `try`, the null check has no reason to exist. The failure branch sets its message and falls through to the single `return msg`.

Try-with-resources is the obvious alternative, and I decide against it because of one detail. Today a `SQLException` thrown by `connection.close()` is caught in the inner `try` and logged, and the success message stands. If the connection were a resource of the outer `try`, that same exception would land in the outer `catch` and turn a working configuration into 配置连接无效,请输入正确的连接信息, which would then block the write. Keeping the close in its own method with its own `catch` preserves the distinction between failing to connect and failing to let go.

One internal order does change. At present the pool is closed first and the connection after it; in the new form the connection is closed first and the pool second. That is the natural order for a pooled connection, which is returned while its pool is still open. The returned message does not depend on it, and both are still released before `checkUrl` returns. An unchecked exception from `getConnection` still passes through the `finally`, so the pool is closed in that case as well.

Take a create call whose URL points at a server that refuses connections. Under the present lines `getConnection` throws a `SQLException`, it is logged, the failure message is set, `connection` is still null, and the pool is closed once; the create path then sees a false flag and returns before `dao.save`. Under the new lines the same exception is logged, the same message is set, the pool is closed once, and the condition skips both the new number and the save. The caller gets the same failed message either way, and the object's number is untouched in both.

Now take an update for number "a1" with a reachable URL. Today the success message 连接成功 is set, the pool is closed twice with the connection closed afterwards, and then the criterion `database_no` equal to "a1" is added and `dao.update` runs. With the new lines the connection is closed, 连接成功 is set, and the pool is closed once. After that the same criterion is added to the same object and `dao.update` runs, so the row touched and the text returned are identical.

A few things must not drift. The criterion on the update path has to be added only after the check has passed, as now, so a refused update leaves the object's conditions alone. On the create path the new number must likewise be assigned only after the check. In the delete path the blank-number test stays where it is, outside the shared method, because load and update have no such test today and giving them one would change what they do. `checkUrl` also stays public with the same signature, since other code may call it directly.

Tests should pin the outcomes with a mocked repository. For a bad URL, create and update should return the failure message and never reach `save` or `update`. For a good one, each should write exactly once and return the success message. Delete should skip an entry with a blank number and restrict every other entry to its own, and load should query by the number it is given. A connection whose close throws is harder to arrange, but it is the case most worth guarding: the result must still be a success.

@@ -99,14 +99,13 @@
 	@Override
 	public ReturnMsg saveconfigImformation(Db_Database db) {
         Return msg = checkUrl(db);
-		if (!msg.isSuccessflag()) {
-			return msg.msg();
+		if (msg.isSuccessflag()) {
+			// Runs only after the connection test has passed. A new short UUID always replaces any
+			// database_no sent by the caller, and the returned message carries the success text set
+			// by checkUrl.
+			db.setDatabaseNo(UniqueSeq.shortUUID());
+			dao.save(db);
 		}
-		// Runs only after the connection test has passed. A new short UUID always replaces any
-		// database_no sent by the caller, and the returned message carries the success text set by
-		// checkUrl.
-		db.setDatabaseNo(UniqueSeq.shortUUID());
-		dao.save(db);
         return msg.msg();
 
 	}
@@ -118,7 +117,7 @@
 			// Rows without a database_no are skipped rather than deleted, and each row deletes
 			// only by its own number.
 			if(!StrUtil.isNull(db.getDatabaseNo())){
-				db.where().addEq(Db_Database.Field.database_no, db.getDatabaseNo());
+				limitToDatabaseNo(db);
 				dao.delete(db);
 			}
 		}
@@ -129,7 +128,7 @@
 
 	@Override
 	public ReturnMsg modifyConfig(Db_Database db) {
-		db.where().addEq(Db_Database.Field.database_no, db.getDatabaseNo());
+		limitToDatabaseNo(db);
 		db = dao.findOne(db);
         Return msg = new Return();
 		msg.setDataTable(db, Db_Database.class);
@@ -142,14 +141,20 @@
         // Uses the same connection gate as saving; the update is then limited to the row whose
         // database_no the caller supplied.
         Return msg = checkUrl(db);
-        if (!msg.isSuccessflag()) {
-            return msg.msg();
+        if (msg.isSuccessflag()) {
+            limitToDatabaseNo(db);
+            dao.update(db);
         }
-        db.where().addEq(Db_Database.Field.database_no, db.getDatabaseNo());
-
-		dao.update(db);
         return msg.msg();
 	}
+
+    /**
+     * 按数据库序号限定到对应的一行.
+     * @param db 数据库
+     */
+    private void limitToDatabaseNo(Db_Database db) {
+        db.where().addEq(Db_Database.Field.database_no, db.getDatabaseNo());
+    }
 
     /**
      * 测试连接的可用性.
@@ -164,30 +169,30 @@
         new_ds.setPassword(db.getDbPwd());
         // 连接不上时不无限等待
         new_ds.setMaxWait(3000);
-        DruidPooledConnection connection = null;
         try {
-            // A SQLException from getConnection logs the error and returns the failure message
-            // early. The finally block still closes the pool and any connection obtained.
-            connection = new_ds.getConnection();
+            // A SQLException from getConnection is logged and becomes the failure message. The
+            // connection is closed at once, and the finally block closes the pool in every case.
+            closeConnection(new_ds.getConnection());
             msg.setSuccessMsg("连接成功");
-            new_ds.close();
         } catch (SQLException e1) {
             Ulog.error(e1);
             msg.setFailMsg("配置连接无效,请输入正确的连接信息");
-            return msg;
         } finally {
-            if (new_ds != null) {
-                new_ds.close();
-            }
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (SQLException e) {
-                    Ulog.error(e);
-                }
-            }
+            new_ds.close();
         }
         return msg;
 
     }
+
+    /**
+     * 关闭测试连接，关闭失败只记录日志，不影响测试结果.
+     * @param connection 测试连接
+     */
+    private void closeConnection(DruidPooledConnection connection) {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            Ulog.error(e);
+        }
+    }
 }
